Collection rows keep thumbnails they no longer show. When a recycled row goes from a collection with many wallpapers to one with fewer, the hidden image views still hold the previous collection's pictures, and unfinished loads for them carry on. Rows that have scrolled away and been recycled keep theirs too. On a long list this wastes memory and loading work. A row should hold and load only the thumbnails it currently shows, and a recycled row none at all. Which wallpapers appear, in which positions and at what size, must stay as it is.

The preview in onBindViewHolder depends on how many wallpapers a collection has. Each branch of the size check sets the visibility of the views it does not need, then starts one Glide chain per visible view. Nothing here ever tells Glide that a view has stopped being used. Setting a view to GONE only affects drawing and layout. The ImageView keeps its drawable, and a request that is still running for it keeps running.

Glide does clean up after itself in one case: when a new load goes into a view, it replaces the earlier request for that view. That is why the current code never shows a wrong picture in a visible cell. The gap is exactly the views that get no new load. A cell hidden by the present bind keeps whatever the previous bind put there until some later collection happens to need it again.

Take a holder that first shows collection A with three wallpapers. Their thumbnails go into iv1, iv2 and iv3, and iv4 is hidden. The holder is then reused for collection B with two. Under the present lines iv2 and iv4 become GONE, B's first thumbnail goes into iv1 and its second into iv3, and iv2 still holds A's second thumbnail. If that picture had not arrived yet, it is still fetched and decoded for a cell nobody can see.

With the new behaviour the same rebind loads the same two thumbnails into iv1 and iv3, and then clears every thumbnail view that ended up GONE. That includes iv2, so A's second picture is let go or its load is cancelled. A second example is a holder going from four wallpapers to one. Today iv1, iv2, iv3 and iv4 are all hidden with the earlier collection's four thumbnails still attached. Afterwards all four are empty, and only ivSingle has an image.

The other half is recycling. A holder waiting in the RecyclerView pool is not on screen, yet its image views keep their drawables until the holder is bound again, which may never happen. The adapter has a hook for this moment, onViewRecycled, and it is the natural place to release all five thumbnail views. RecyclerView keeps a few recently detached rows in a separate cache without recycling them, so a short scroll back should not lose its images.

One alternative is to clear all five views at the start of each bind and then load the ones needed. That is simpler, but it throws away work. When a visible row is bound again to the same data, Glide can recognise an equivalent finished request and keep it, and clearing first would defeat that. Releasing only the hidden views, after the branches have run, leaves the visible ones to Glide's own replacement logic.

Another option is a clear call next to every line that hides a view. That repeats the same pairing in several branches, and a future branch could easily forget one. I prefer to let the visibility decisions remain the single source of truth: once the branches have run, any thumbnail view that is GONE is one the row does not need. The filter reads that state directly, so there is no second table of counts and cells to keep in step.

The loading code deserves attention at the same time. The chain with its 100 by 100 override is written out ten times across the branches, and the only things that vary are the wallpaper index and the target view. Since releasing belongs on the holder, which owns the views, loading fits there too. One function takes the collection and the views to fill, and gives the first view wallpaper 0, the second wallpaper 1, and so on.

That ordering has to reproduce today's mapping exactly. With two wallpapers the views passed are iv1 and iv3, so wallpaper 1 lands in iv3 as it does now. With three they are iv1, iv2 and iv3, and in the last branch all four cells. The single case passes just ivSingle. The index never exceeds the list, because each branch passes one, two or three views for that exact count, and the final branch passes four only when there are at least four wallpapers.

The context used for clearing needs care. Loads should go on using the row's own context, so they stay tied to the screen's lifecycle. Recycling, however, can happen while the activity is going away, for instance if a fragment detaches its adapter during teardown, and Glide.with throws for an activity that is already destroyed. Asking for the request manager through the application context avoids that. Clearing a view from a different manager is fine, since Glide finds the request on the view and removes it from whichever manager owns it.

The empty collection needs no special treatment. That branch loads nothing and makes ivNoItem visible, and the release step that follows it drops whatever pictures the hidden cells had from an earlier collection. ivNoItem is not among the thumbnail views, because Glide never loads into it here, so the placeholder is left alone. A view that never had a Glide request is also safe to clear, as there is simply nothing to cancel.

There is one cost worth stating. A holder that comes back from the pool now starts with empty image views, so even if it is bound to the collection it had before, its thumbnails are requested again. Glide's memory cache will probably answer most of those at once, and at 100 by 100 the rest are cheap. I consider that the right trade against pooled rows holding on to bitmaps indefinitely.

Nothing changes for the code around the adapter. It is created with no arguments by the fragment injector, its listener is read through the public clickListener field, and CollectionSelectListener implements the callback interface; all of that stays. CategoriesAndCollectionsTest passes a CollectionAdapter with a copied list to its reuseCard helper, which should not notice anything beyond images being absent from hidden views. The local context variable in onBindViewHolder loses its last use, so it goes.

A test should bind one holder to a collection of three and then to one of two, and check that iv2 is GONE and has no drawable while iv1 and iv3 receive the first and second thumbnails. Another should call onViewRecycled on a bound holder and check that all five views are empty, then bind it again and see the right cells requested. Going from one wallpaper to none is worth covering as well, because there ivSingle must be emptied while the placeholder shows. A last case could recycle a row whose activity is already destroyed and expect no exception.

@@ -4,13 +4,15 @@
  * `collections` list and sets `clickListener`, either directly or through setClickListener.
  * getItemCount and onBindViewHolder both read that list by position. The preview is chosen from
  * the wallpaper count: one large image, a grid of two, three or four cells, or a placeholder when
- * there are none.
+ * there are none. A row keeps only the thumbnails it shows: image views hidden by a rebind are
+ * cleared, and so are all image views of a recycled row.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardevex.wallpaperpro.model.Collections
@@ -37,7 +39,6 @@
         // The cast holds because onCreateViewHolder returns a CollectionViewHolder for every view
         // type.
         val collectionViewHolder = holder as CollectionViewHolder
-        val context = collectionViewHolder.itemView.context
         collectionViewHolder.binding.holderCollectionName.setText(collection.name)
         // Holders are recycled, so the four grid cells, the single image and the placeholder are
         // reset here before the size checks hide the cells they don't need.
@@ -58,47 +59,34 @@
                     collectionViewHolder.binding.iv3.visibility = View.GONE
                     collectionViewHolder.binding.iv4.visibility = View.GONE
                     collectionViewHolder.binding.ivSingle.visibility = View.VISIBLE
-                    // override(100, 100) fixes the decoded thumbnail size at 100x100 whatever the
-                    // view's measured size.
-                    Glide.with(context).load(collection.wallpapers[0].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.ivSingle)
+                    collectionViewHolder.loadThumbnails(collection, collectionViewHolder.binding.ivSingle)
                 }
                 2 -> {
                     collectionViewHolder.binding.iv2.visibility = View.GONE
                     collectionViewHolder.binding.iv4.visibility = View.GONE
-                    Glide.with(context).load(collection.wallpapers[0].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv1)
-                    Glide.with(context).load(collection.wallpapers[1].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv3)
+                    collectionViewHolder.loadThumbnails(
+                        collection,
+                        collectionViewHolder.binding.iv1,
+                        collectionViewHolder.binding.iv3
+                    )
                 }
                 3 -> {
                     collectionViewHolder.binding.iv4.visibility = View.GONE
-                    Glide.with(context).load(collection.wallpapers[0].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv1)
-                    Glide.with(context).load(collection.wallpapers[1].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv2)
-                    Glide.with(context).load(collection.wallpapers[2].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv3)
+                    collectionViewHolder.loadThumbnails(
+                        collection,
+                        collectionViewHolder.binding.iv1,
+                        collectionViewHolder.binding.iv2,
+                        collectionViewHolder.binding.iv3
+                    )
                 }
                 else -> {
-                    Glide.with(context).load(collection.wallpapers[0].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv1)
-                    Glide.with(context).load(collection.wallpapers[1].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv2)
-                    Glide.with(context).load(collection.wallpapers[2].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv3)
-                    Glide.with(context).load(collection.wallpapers[3].thumbnail_path)
-                        .override(100, 100)
-                        .into(collectionViewHolder.binding.iv4)
+                    collectionViewHolder.loadThumbnails(
+                        collection,
+                        collectionViewHolder.binding.iv1,
+                        collectionViewHolder.binding.iv2,
+                        collectionViewHolder.binding.iv3,
+                        collectionViewHolder.binding.iv4
+                    )
                 }
             }
         } else {
@@ -111,10 +99,21 @@
             collectionViewHolder.binding.ivNoItem.visibility = View.VISIBLE
         }
 
+        // The views hidden above may still hold, or still be loading, thumbnails of the collection
+        // this holder showed before.
+        collectionViewHolder.releaseHiddenThumbnails()
+
         // The lambda reads clickListener when the row is tapped, so a listener set after binding
         // still receives taps, and a null listener makes taps do nothing. It passes the bound
         // Collections object, not the position.
         collectionViewHolder.binding.root.setOnClickListener { clickListener?.onCollectionClick(collection) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows nothing; the next bind loads what it needs.
+        val collectionViewHolder = holder as CollectionViewHolder
+        collectionViewHolder.releaseThumbnails()
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +130,39 @@
     internal class CollectionViewHolder(var binding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        // Every view of the row that can hold a thumbnail.
+        private val thumbnailViews: List<ImageView> =
+            listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.ivSingle)
+
+        /**
+         * Loads the collection's first wallpapers into the given views, one per view, in order.
+         */
+        fun loadThumbnails(collection: Collections, vararg views: ImageView) {
+            views.forEachIndexed { index, view ->
+                // override(100, 100) fixes the decoded thumbnail size at 100x100 whatever the
+                // view's measured size.
+                Glide.with(itemView.context).load(collection.wallpapers[index].thumbnail_path)
+                    .override(100, 100)
+                    .into(view)
+            }
+        }
+
+        fun releaseHiddenThumbnails() {
+            release(thumbnailViews.filter { it.visibility == View.GONE })
+        }
+
+        fun releaseThumbnails() {
+            release(thumbnailViews)
+        }
+
+        private fun release(views: List<ImageView>) {
+            // A row can be recycled while its activity is being destroyed, when Glide.with would
+            // throw for the row's own context. Any request manager can clear another one's load.
+            val requestManager = Glide.with(itemView.context.applicationContext)
+            views.forEach { requestManager.clear(it) }
+        }
+    }
 
     /**
      * The callback receives the Collections object of the tapped row.
